When an inflated item layout is missing more than one of its required children, binding it fails with an exception that names only the first missing child, the label. Someone fixing a broken layout variant fixes the label, runs it again, and only then learns the icon is missing too. Binding should report every required child it cannot find in a single failure. When exactly one child is missing, the message should stay exactly as it is today, so existing handling and expectations of that text keep working.

Today `bind` casts the root to `ConstraintLayout` and then enters a labelled block. It looks up `label` first. If that lookup returns null, it records `ViewIds.label` in `missingId` and breaks out at once, so the `icon` lookup never runs. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment beside the lookups says this plainly: when both children are absent, only the label is named. This is a short-circuit by design, and it is the whole reason the report is incomplete.

Take a root that has neither child. The current lines throw "Missing required view with ID: " followed by the resource name of the label id, and nothing tells the reader that the icon is also gone. Under the new lines the same root produces "Missing required views with IDs: " followed by the label's resource name, a comma and a space, and then the icon's resource name. Now take a root that has the label but not the icon. The old and the new lines both throw "Missing required view with ID: " followed by the icon's resource name, because that message text is kept exactly for the single-miss case.

To get there I need both lookups to happen before any decision is made. That means giving up the labelled early-exit block, which only exists to stop at the first miss. I can look up `label` and `icon` one after the other, return the binding straight away when both are non-null, and otherwise collect the missing ids in the same fixed order as before, label then icon. With only two children, a small `int[2]` and a count do the job. A collection type would mean another import for no real gain.

Building the message and turning ids into names goes into a small private static helper that returns the exception, and `bind` throws whatever it gets back. Keeping the throw in `bind` matters. The compiler then sees every path out of the method ending in either a return or a throw, and the helper only builds and returns an exception rather than throwing one. The helper needs the root's `Resources` once, so I add the `android.content.res.Resources` import. I build the plural message with a `StringBuilder` rather than `String.join` so the code does not depend on a newer API level.

I considered always using the plural wording, even for one id, but that would change the text callers see today in the common case. I also considered appending the extra names to the old singular sentence, but that reads wrong. So the helper branches on the count. A count of one reproduces the old `concat` message word for word, and two or more use the plural prefix and a comma-separated list.

Some behaviour must stay as it is. The root is still cast before any lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before the missing-child check, and that existing comment stays true. The exception type is still `NullPointerException`. `getResourceName` still throws if an id has no resource entry, and in the plural case that can now happen for either id. I carry the existing comment about this into the helper with wording for more than one id. The success path still passes the same objects to the constructor. The only cost is that a root missing its label now also does the icon lookup, which is trivial.

The file's header comment says `bind` throws "with the resource name of the first child it could not find". That becomes false, so I rewrite it to say `bind` names every missing child. The comment about lookup order deciding which id is reported also goes away. In its place I add a note that every missing id is listed, in order, label before icon.

A test should pin down three cases against a root inflated from a stripped layout. With both children missing, the message must name both, label first. With only the icon missing, the message must equal the old single-view text exactly. With only the label missing, the old text naming the label must come back. A fourth check, that a fully populated root still binds and that `getRoot()` returns the same object as `layout`, guards the success path.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout root that holds a required label TextView and an icon ImageView.
  * inflate builds the tree detached, optionally adds it to the parent, and then calls bind. bind
- * looks up each child by id in a fixed order and either builds the binding or throws with the
- * resource name of the first child it could not find.
+ * looks up every child by id in a fixed order and either builds the binding or throws naming the
+ * resource name of each child it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,26 +68,42 @@
     // with ClassCastException before the missing-child check runs; layout and rootView hold the
     // same object.
     final ConstraintLayout layout = (ConstraintLayout) rootView;
-    // Leaves the block with the id of the first required child view that is missing.
-    final int missingId;
-    missingId: {
-      // Lookup order decides which id is reported: when both children are absent, only label is
-      // named in the exception.
-      final TextView label = ViewBindings.findChildViewById(rootView, ViewIds.label);
-      if (label == null) {
-        missingId = ViewIds.label;
-        break missingId;
-      }
-      final ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
-      if (icon == null) {
-        missingId = ViewIds.icon;
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a root missing several
+    // of them names each one in the exception instead of only the first.
+    final TextView label = ViewBindings.findChildViewById(rootView, ViewIds.label);
+    final ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (label != null && icon != null) {
       return new LabelIconItemBinding((ConstraintLayout) rootView, layout, label, icon);
     }
-    // Turns the numeric id into its full resource name for the message; getResourceName itself
-    // throws if the id has no resource entry.
-    final String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Missing ids are listed in the fixed lookup order, label before icon.
+    final int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (label == null) {
+      missingIds[missingCount++] = ViewIds.label;
+    }
+    if (icon == null) {
+      missingIds[missingCount++] = ViewIds.icon;
+    }
+    throw missingViewsException(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull final View rootView,
+      @NonNull final int[] missingIds, final int missingCount) {
+    // Turns each numeric id into its full resource name for the message; getResourceName itself
+    // throws if an id has no resource entry.
+    final Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
